The task list test leaves some of its own claims unchecked. Cancelling the delete dialog is meant to keep the row, but nothing asserts that the list or the server still holds 21 tasks; the test only re-finds the row. Saving in edit mode is checked by title alone, so an edit that creates a second copy would pass. Paging is only covered when the last page is short, never when the data fills exactly one page. The test should assert all three so the list, the dialog, the edit screen and the backend really agree.

The test seeds 21 tasks, checks the first page of 20 with the load-more state Complete, and scrolls to fetch the 21st, which comes back short and turns the state End. It then exercises the delete dialog and the edit screen. The header comment says each UI step is checked against the server. In practice only the confirmed delete is counted there, through `rows("api/OfficeS/MyOfficesWorkPlanListMyStart", token, all)` with a page size of 100.

The cancel step is weaker than its comment. The comment says cancelling must leave the row in place. Yet after `click(confirm.findViewById(R.id.lib_dialog_cancel_tv))` the test only calls `row(list, "任务21|")` again for the second tap. That lookup passes as long as the row is still somewhere in the list. It does not show that the adapter still has 21 rows or that the server was left alone. A cancel button that still fired the delete request would probably slip through, because the confirmed delete that follows brings the count to 20 either way. So right after the cancel I assert 21 rows in the adapter, task 21 still first, and 21 started plans on the server.

The edit step has a similar gap. The edit screen is `CreateTaskActivity` opened with a page type of 4. If the save took the create path instead of the update path, the server would gain a new task titled "任务20改", and `show` on the original id could still look right depending on the backend. After the list refreshes on resume, I assert 20 rows in the adapter and 20 on the server, reusing the `all` map already in scope. A duplicate would make that 21. I place these checks after the refresh `waitUntil`, so the adapter count is read from the reloaded data and not from the stale list.

Paging only reaches End here because the second page is short, with 1 row against a page of 20. The boundary that tends to break is a page that is exactly full. The first load of 20 rows cannot know it is the last, so it should stay Complete. The next load-more then returns nothing and must turn End without adding, duplicating or clearing rows.

I cover that in a separate test instead of changing the seeding in the existing one. The 21-task flow drives the delete and edit assertions, and rearranging it would blur what each case proves. The new test seeds "任务1" to "任务20" and waits for 20 rows with the state Complete and "任务20|" first. It scrolls to the last row and waits for End, then asserts the adapter still has 20 rows and the top row is unchanged. Waiting on the state rather than on a row count matters, because the count is the same before and after the empty fetch.

As examples, with today's lines a cancel that wrongly deletes task 21 shows up only as a missing row for the second tap. With the new lines it fails straight away on the server count of 21. An edit that creates a copy gives a server count of 21 under the new check, where today nothing counts it. With 20 seeded tasks, the new test expects 20 rows and Complete after the first load, then End with still 20 rows after the scroll.

One assumption has to be checked: that `signedIn()` gives each test a clean account. If tasks persisted between tests, the new test would see leftovers and its counts would drift. Since the existing test already relies on exact counts of 20 and 21, this is probably already the case.

The header comment should mention the added server checks after cancel and edit, and the second test for a list that fills exactly one page. The existing sentence about checking each step against the server becomes true as written. Nothing else changes. No assertion is loosened and the helpers are called exactly as they already are.

@@ -3,7 +3,10 @@
  * checks that the list loads them newest first across two loaded pages. It then deletes one task
  * only after the confirm dialog's OK, and edits another through the edit screen that the row
  * opens. Each UI step is also checked against the server, by counting the user's started plans and
- * by reading the edited task back, so the list, the dialog and the backend must agree.
+ * by reading the edited task back, so the list, the dialog and the backend must agree. The
+ * server count is also taken after a cancelled delete and after the edit is saved, so neither may
+ * remove or add a task. A second test seeds exactly one full page and checks that the empty
+ * load-more that follows ends the list without touching its rows.
  */
 package com.mi.memoryapp;
 
@@ -30,6 +33,27 @@
 import static org.junit.Assert.assertTrue;
 
 public class MineTasksTest extends TaskTestBase {
+    @Test
+    public void fullLastPageEndsOnEmptyLoadMore() throws Exception {
+        String token = signedIn();
+        // Exactly one full page: the first load cannot tell it is the last, so it stays Complete,
+        // and the next load-more must come back empty and turn the state End without new rows.
+        for (int i = 1; i <= 20; i++) addTask(token, "任务" + i, "", 1, LocalDate.now());
+        MineTaskListActivity activity = Robolectric.buildActivity(MineTaskListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_recy);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        waitUntil(() -> adapter.getData().size() == 20);
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+        assertTrue(texts(list).startsWith("任务20|"));
+        // The row count is the same before and after the empty page, so wait on the state.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(20, adapter.getData().size());
+        list.scrollToPosition(0);
+        waitUntil(() -> texts(list).startsWith("任务20|"));
+    }
+
     @Test
     public void pagedListDeletesAfterConfirmAndEditSaves() throws Exception {
         String token = signedIn();
@@ -61,6 +85,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除吗？"));
         click(confirm.findViewById(R.id.lib_dialog_cancel_tv));
+        // Cancelling must leave both the list and the server untouched.
+        assertEquals(21, adapter.getData().size());
+        assertTrue(texts(list).startsWith("任务21|"));
+        assertEquals(21, rows("api/OfficeS/MyOfficesWorkPlanListMyStart", token, Map.of("pagesize", "100")).size());
         click(row(list, "任务21|").findViewById(R.id.item_task_time_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_ok_tv));
         waitUntil(() -> adapter.getData().size() == 20);
@@ -90,5 +118,9 @@
         // top without a manual reload.
         controller.pause().resume();
         waitUntil(() -> texts(list).startsWith("任务20改|"));
+        // Saving in edit mode must rename the task in place: the refreshed list keeps 20 rows and
+        // the server still counts 20 started plans, so no second copy was created.
+        assertEquals(20, adapter.getData().size());
+        assertEquals(20, rows("api/OfficeS/MyOfficesWorkPlanListMyStart", token, all).size());
     }
 }
